The push token repository is always built from whatever Context the service module resolves, and an app has no say in it. An app that wants its push tokens kept elsewhere, for example in device-protected storage so that they can be reached before the first unlock, would have to replace the whole module. Let the caller of getModule pass a function that receives the resolved Context and returns the one the push token repository is built from. Calling getModule without an argument must keep returning the same shared module function, with the repository built as it is today.

Today the factory for PushTokenRepository resolves a Context through the module it holds in $this_module, casts it and passes it straight to the repository's constructor. There is nothing between the lookup and the constructor, so whichever Context the lookup returns is the one the repository gets. The only way into this from outside is getModule(), which takes no argument and returns a function object built once in the static initializer. An app therefore has no place to express a preference.

That matters because on Android the Context decides where private data lives. A Context from createDeviceProtectedStorageContext() points at storage that is available before the user unlocks the device for the first time, while the ordinary one normally points at credential-protected storage. A push token may well change in that early window. Whether the repository writes through the Context it is given or first asks it for the application Context still has to be checked; in the second case the choice would have no effect.

The natural shape is a function from Context to Context. The module already knows how to resolve the Context, and the caller usually only wants to derive another from it. Function1 is already imported and used for the module function and the factories, so the new overload of getModule speaks the same language as the rest of the class. I accept Function1<? super Context, ? extends Context>, so a function over a wider input or a narrower result also fits.

I considered a boolean for device-protected storage. It reads shorter at the call site, but it fixes one policy here, drags an API level question into a class that only wires definitions, and helps nobody who wants an attribution Context or some other wrapper. I also considered accepting a ready Context. That would bypass the lookup, but it forces the caller to have the Context in hand when the module function is built, and it turns a derivation into a second source of truth.

Changing what the lookup itself resolves is the wrong level as well. Other definitions may ask for Context through the same container, and they would all be switched to the other storage. The need is confined to the push token repository, so the choice belongs in its factory, after the lookup and before the constructor.

The choice has to travel from getModule to that factory. ModuleDefinition is the object that creates the factory, so it carries the selector as a field and hands it on together with the module. The shared ModuleDefinition.instance gets a selector that returns its argument. I prefer that to a nullable field, because the factory then has a single path and no branch whose only purpose is to mean "no preference".

Take an app whose lookup yields a Context A. Under the present lines the factory evaluates new PushTokenRepository(A), whatever the app would like. With the new lines and plain getModule(), the selector receives A and returns A, so the constructor still gets A. If the app passes a function that returns A.createDeviceProtectedStorageContext(), call the result D, the constructor gets D, while the lookup itself still produces A.

Identity of the module function is the second thing to keep straight. The static initializer runs once, so two calls of getModule() give one and the same object, and that stays so. Each call with a selector builds a new function around a new ModuleDefinition. Storing those would mean keeping them by selector, which buys nothing for something an app does once at start-up. The comment in the static block claims that every getModule call returns the shared object, so it has to be narrowed to the call without an argument.

The application class calls getModule() with no argument, and it keeps compiling and keeps receiving the shared function. An overload with one parameter cannot be confused with that call. What a caller must not do is load both functions into one container, since each defines the same types; how the container treats a repeat is probably a matter of its override settings. I say in the Javadoc that the new one is to be loaded instead of the plain one.

On nulls, the public overload checks its parameter with Intrinsics.checkNotNullParameter, as the factories do with theirs. I leave the pass-through selector without a check on purpose: should the lookup ever give null, that null reaches the repository's constructor just as it does now, and the default path gains no new exception. The cast to Context also stays ahead of the selector, so a lookup of the wrong type still fails with ClassCastException before any caller code runs.

One consequence deserves a thought from whoever adopts the option in an app that is already installed. Tokens saved under A are not moved when the repository starts working from D. If they live in shared preferences, moveSharedPreferencesFrom on the new Context can carry them over, and the selector is a workable place to do it because it receives the old Context. I do not do that here, since this class does not know what the repository stores or under which name.

A test should pin down three things. Plain getModule() returns the same object twice, and its repository is built from exactly the Context the container resolves. A module built with a recording selector passes that resolved Context in and builds the repository from the returned one. Resolving Context directly from the same container still gives the original, which shows that the choice does not leak. The selector runs each time the factory runs; as the definition's kind is Single, that is probably once per container.

@@ -4,7 +4,9 @@
  * PushTokenRepository definition to the collection returned by module.b(). It then passes the same
  * module to MnpModule.addMnpDefinitions. The BillingService factory creates a new
  * NoOpBillingService on each call. The PushTokenRepository factory gets its Context through the
- * module it captured.
+ * module it captured and builds the repository from what its context selector returns for it. The
+ * module function built at initialization uses a selector that returns the same Context; getModule
+ * with a selector builds a further module function around the given one.
  */
 package de.elnonix.android.base;
 
@@ -27,8 +29,8 @@
     private static final Function1<b_2, j.b.c.a.a> module;
 
     static  {
-        // Runs once when the class is first loaded, so every getModule call returns this same
-        // function object.
+        // Runs once when the class is first loaded, so every getModule call without an argument
+        // returns this same function object.
         module = a.b(null, false, false, ModuleDefinition.instance, 7, null);
     }
 
@@ -36,13 +38,35 @@
         return module;
     }
 
+    /**
+     * Builds a module with the same definitions as {@link #getModule()}, except that
+     * PushTokenRepository is built from the Context that pushTokenContext returns. An app can use
+     * this to keep its push tokens in device-protected storage, for example.
+     *
+     * Each call builds a new module function. Load it instead of the one from getModule(), not in
+     * addition to it, because both define the same types.
+     *
+     * @param pushTokenContext receives the Context resolved through the module and returns the one
+     *                         to build PushTokenRepository from
+     */
+    public static final Function1<b_2, j.b.c.a.a> getModule(Function1<? super Context, ? extends Context> pushTokenContext) {
+        Intrinsics.checkNotNullParameter(pushTokenContext, "pushTokenContext");
+        return a.b(null, false, false, new ModuleDefinition(pushTokenContext), 7, null);
+    }
+
     // Registers a single BillingService definition in the module.
     static final class ModuleDefinition extends Lambda implements Function1 {
-        public static final ModuleDefinition instance = new ModuleDefinition();
+        public static final ModuleDefinition instance = new ModuleDefinition(SameContextSelector.instance);
 
-        ModuleDefinition() {
+        /**
+         * Picks the Context for PushTokenRepository; handed on to its factory.
+         */
+        private final Function1<? super Context, ? extends Context> pushTokenContext;
+
+        ModuleDefinition(Function1<? super Context, ? extends Context> pushTokenContext) {
             // Arity 1: the lambda takes one argument, the module to fill.
             super(1);
+            this.pushTokenContext = pushTokenContext;
         }
 
         @Override
@@ -64,7 +88,7 @@
             j.b.c.b.a definition = new j.b.c.b.a<>("", Reflection.getOrCreateKotlinClass(BillingService.class), null, null, kind, false, false, null, billingServiceFactory, 140, null);
             module.b().add(definition);
             // The push tokens PushalotService receives (PushTokenRepository, built from the Context).
-            j.b.c.b.a pushTokenDefinition = new j.b.c.b.a<>("", Reflection.getOrCreateKotlinClass(PushTokenRepository.class), null, null, kind, false, false, null, new PushTokenRepositoryFactory(module), 140, null);
+            j.b.c.b.a pushTokenDefinition = new j.b.c.b.a<>("", Reflection.getOrCreateKotlinClass(PushTokenRepository.class), null, null, kind, false, false, null, new PushTokenRepositoryFactory(module, pushTokenContext), 140, null);
             module.b().add(pushTokenDefinition);
             // The number-porting view models (base.mnp).
             de.elnonix.android.base.mnp.MnpModule.addMnpDefinitions(module);
@@ -77,9 +101,16 @@
              */
             final j.b.c.a.a $this_module;
 
-            PushTokenRepositoryFactory(j.b.c.a.a module) {
+            /**
+             * Receives the Context read through the module and returns the one the repository is
+             * built from.
+             */
+            final Function1<? super Context, ? extends Context> pushTokenContext;
+
+            PushTokenRepositoryFactory(j.b.c.a.a module, Function1<? super Context, ? extends Context> pushTokenContext) {
                 super(1);
                 this.$this_module = module;
+                this.pushTokenContext = pushTokenContext;
             }
 
             @Override
@@ -87,7 +118,23 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The argument is only null-checked. If n(...) returns something other than a
                 // Context, the cast throws ClassCastException.
-                return new PushTokenRepository((Context) $this_module.c().b().n(new j.b.b.d.d_2("", Reflection.getOrCreateKotlinClass(Context.class), null, j.b.b.e.b_2.a())));
+                Context context = (Context) $this_module.c().b().n(new j.b.b.d.d_2("", Reflection.getOrCreateKotlinClass(Context.class), null, j.b.b.e.b_2.a()));
+                // Only the repository sees the selected Context; the module's own one stays as it is.
+                return new PushTokenRepository(pushTokenContext.invoke(context));
+            }
+        }
+
+        // The selector behind getModule(): the repository gets the Context the module resolves.
+        static final class SameContextSelector extends Lambda<Context> implements Function1<Context, Context> {
+            public static final SameContextSelector instance = new SameContextSelector();
+
+            SameContextSelector() {
+                super(1);
+            }
+
+            @Override
+            public final Context invoke(Context context) {
+                return context;
             }
         }
 
